Captured frames are always saved as PNG, whatever file name the caller asks for. A capture requested as shot.jpg ends up as PNG data under a .jpg name: the name is misleading to anything that trusts it, and there is no way to get the much smaller file a JPEG usually gives for a video frame. Let the requested name decide: names ending in .jpg or .jpeg, in any letter case, should produce real JPEG files at quality 90. Every other name, including one with no extension, should go on producing PNG as today.

The save path hands `Bitmap.CompressFormat.PNG` and the number 90 to `bitmap.compress` whatever the target is called. The file name comes from the caller through the constructor, so the caller controls the extension but has no influence on the content. When the name says .jpg, the two disagree, and the bytes on disk are PNG data under a JPEG label. The 90 is also telling: PNG is lossless and the platform ignores the quality argument for it, so today that number has no effect at all.

Two kinds of users feel this. Code that picks a MIME type from the extension, as sharing and upload code often does, would announce the wrong type for such a file. And anyone who chose .jpg because a full video frame as PNG is large gets the large file anyway. Photographic content is where JPEG does best, so offering it for captured frames is a sensible option rather than a decoration.

The obvious alternative is another constructor parameter for the format. I decide against it because the controller already creates the saver with a path and a file name, and a separate format argument would have to be threaded through whatever calls lead there. It would also still allow a name and a format that contradict each other. Deriving the format from the name uses information the saver already holds, leaves the constructor signature alone, and makes the mismatch impossible for JPEG names.

I take the name from `savefile.getName()` and not from the raw `fileName` field. If a caller passes something like shots.jpg/frame, only the last path element should count, and `File` already isolates it. With the raw string, the last dot would sit in the directory part and the text after it would be "jpg/frame", which happens to fall back to PNG, but I prefer not to lean on that accident. Working it out in the callback rather than in the constructor also means that constructing a saver does no new work on its arguments.

Take shot.jpg. Under the present lines `compress` receives PNG and 90, and the file holds PNG data. Under the new ones the last dot is at index 4, the extension is "jpg", it matches the first entry of `JPEG_EXTENSIONS`, and `compress` receives JPEG and 90. Take shot.png: the extension "png" matches nothing, so the call still receives PNG and 90, exactly as before. The comparison uses `equalsIgnoreCase`, so SHOT.JPG and shot.Jpeg count as JPEG too, with no dependence on the device locale.

The remaining names fall back to PNG. A name without a dot makes `lastIndexOf` return -1 and returns PNG at once. A name ending in a dot gives an empty extension, which matches nothing. A name such as frame.12 has the extension "12" and stays PNG, so timestamps or counters after a dot do no harm. I leave WebP out: its single format constant is deprecated on newer Android levels in favour of separate lossy and lossless ones, and choosing between them is a decision of its own. A .webp name therefore keeps getting PNG data.

The visible consequence is for callers that already pass a .jpg or .jpeg name: they now receive lossy JPEG data. JPEG also has no alpha channel, which should not matter for video frames, since those are probably opaque. Whoever needs a lossless image can ask for a .png name. I keep the quality at 90, now as a named constant, because that is the value already written there and it is a reasonable setting for a still. The class comment promises a PNG file, so it has to state the new rule.

A test can drive `onCaptureImageSucceed` with a mocked bitmap and a temporary directory and check the format and quality passed to `compress`. It should pin shot.jpg, shot.jpeg and SHOT.JPG to JPEG, and shot.png, shot, shot. and frame.12 to PNG, all with quality 90. A name whose directory part ends in .jpg but whose last element has no extension is worth one case too, because it fixes the rule that only the final path element decides.

@@ -1,6 +1,7 @@
 /*
- * Writes a frame captured by the player to a PNG file at filePath/fileName, creating the directory
- * and replacing any existing file first. An instance is set as the player's capture listener
+ * Writes a frame captured by the player to an image file at filePath/fileName, creating the
+ * directory and replacing any existing file first. A name ending in .jpg or .jpeg gives a JPEG
+ * file, any other name gives a PNG file. An instance is set as the player's capture listener
  * before a capture request. On failure it only logs the request id and error code.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
@@ -17,6 +18,12 @@
 
 class CaptureImageSaver implements TVK_IMediaPlayer.OnCaptureImageListener {
 
+    // File name extensions, compared without regard to case, that select JPEG output.
+    private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg"};
+
+    // Only JPEG output depends on this; PNG is lossless and ignores the quality.
+    private static final int COMPRESS_QUALITY = 90;
+
     final MainControllerListener listener;
     final String filePath;
     final String fileName;
@@ -25,6 +32,22 @@
         this.listener = listener;
         this.filePath = filePath;
         this.fileName = fileName;
+    }
+
+    // Picks the image format from the extension of the file name. A name with no extension, or
+    // with one that is not listed in JPEG_EXTENSIONS, is written as PNG.
+    private static Bitmap.CompressFormat formatForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1);
+        for (String jpegExtension : JPEG_EXTENSIONS) {
+            if (jpegExtension.equalsIgnoreCase(extension)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -41,6 +64,8 @@
             file.mkdirs();
         }
         File savefile = new File(filePath, fileName);
+        // getName() leaves only the last path element, so a dot in a directory name has no say.
+        Bitmap.CompressFormat format = formatForName(savefile.getName());
 
         // Deleting first means a capture always replaces an earlier image of the same name.
         if (savefile.exists())
@@ -49,7 +74,7 @@
         try {
             out = new FileOutputStream(savefile);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(format, COMPRESS_QUALITY, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
